The local DAO locator caches each DAO in a static field the first time it is asked, and nothing can replace or drop that instance afterwards. A test can therefore never substitute a fake DAO. A second test that passes a different Context still gets the object built with the first Context. The only way to get another implementation is to edit the getter.

It should be possible, at run time, to install a chosen instance for any of the twelve DAO interfaces, or to clear one so that the next request builds a fresh implementation.

Every getter in BackendServiceLocator follows the same shape. If the static field is null, it builds a concrete implementation with the Context it was given and stores it. Otherwise it returns what is already stored. The field comment says each field is set exactly once, by its getter, and that no method resets it. That is accurate. Once any code has asked for, say, the AlbumDao, the AlbumDaoImpl built from that first Context lives for the rest of the process. The inline comment in getArtistDao already points out that the Context stays referenced from a static field.

The gap is most obvious from the test side. A fragment test calls getAlbumDao with its own Context. Under the present code, a test cannot hand the fragment a fake AlbumDao, because the getter is the only writer of albumDao. A later test with a different Context also gets the instance bound to whichever Context came first. The header comment's advice, that anyone swapping an implementation must change the matching getter, covers a permanent change of class. It does not cover a temporary substitution.

I want one static setter per DAO interface, named after the getter it pairs with: setArtistDao, setActorDao, and so on through setTagDao. Each takes the interface type and writes the corresponding field. Passing a real object installs it, and the getter then returns that object without building anything. Passing null clears the field, and the next getter call constructs the usual implementation from that call's Context. That one rule gives both injection and reset, so I do not need a separate reset method that would overlap with it.

There are two alternatives, and I am not choosing either. A single method that nulls every field would allow a fresh start but still no fakes. Making the getters take an optional implementation would change a signature that many classes call with only a Context. The setters leave every existing getter signature and body untouched. Each caller, from FileBrowserAdapter's getTagDao(c) to SettingDaoImpl's getSettingDao(context), compiles and behaves exactly as now, as long as nobody calls a setter.

Two examples make the behaviour concrete. Today, getAlbumDao(home) followed by getAlbumDao(other) returns the same AlbumDaoImpl both times, built with home. With the setters, calling setAlbumDao(null) between the two makes the second call build a new AlbumDaoImpl with other. Calling setAlbumDao(fake) instead makes getAlbumDao(other) return fake, and the Context is ignored. The odd mappings are unaffected. getMusicDao still builds MovieDaoImpl, and getMovieDao still builds GenreLinkMovieDaoImpl, whenever its field is null.

There are edge cases to document. Many callers probably copy the DAO into their own fields when they are constructed; MovieRepository, for example, assigns six of them in one place. Replacing a locator field later does not reach objects that already hold the old reference, so a fake has to be installed before the consumer is built. The setters are not synchronized, and neither are the getters, so the threading behaviour is the same as before: unguarded. I leave it that way, because adding locking only to the setters would give a false impression of safety.

Three comments become false and need rewording. The header now says the first-call object is returned unless a replacement has been installed, and it separates changing a getter's class from swapping an instance at run time. The field comment now says the matching setter may replace or clear a field. The artist getter's inline comment now says the Context stays referenced until the instance is replaced or cleared.

A test should check three things for a sample of getters. After setX(fake), getX(anyContext) returns the same fake. After setX(null), the next getX builds a new instance that is not the same as the one before. A getter whose field was never touched keeps returning one instance across calls. Because the fields are shared statics, each test should clear what it set so that later tests start from null.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and caches one instance of each local-storage DAO, in the same way
  * ApiServiceLocator does for the API layer. Each getter builds its implementation with the Context
- * from the first call and returns that same object afterwards. Several interfaces are served by
- * implementation classes with unrelated names, listed on the getters below. Anyone swapping an
- * implementation must change the matching getter, because callers depend only on the interface
- * type.
+ * from the first call and returns that same object afterwards, unless a different instance has
+ * been installed through the matching setter. Several interfaces are served by implementation
+ * classes with unrelated names, listed on the getters below. Changing which class a getter builds
+ * still means changing that getter; the setters only replace or clear the cached instance at run
+ * time, for example so that a test can supply a fake. Callers depend only on the interface type,
+ * so either route works for them.
  */
 package renterix.me.player.util;
 
@@ -42,7 +44,9 @@
 public abstract class BackendServiceLocator {
 
         /**
-         * Every field starts null and is set exactly once, by its getter; no method resets it.
+         * Every field starts null and is filled by its getter on first use. The matching setter may
+         * replace it, or clear it back to null so that the next getter call builds a fresh
+         * implementation from that call's Context.
          */
         private static MusicDao musicDao = null;
         private static ActorLinkMovieDao actorLinkMovieDao = null;
@@ -63,7 +67,7 @@
         public static ArtistDao getArtistDao(Context context) {
                 if (artistDao == null) {
                         // Built with the first caller's Context; that Context then stays
-                        // referenced from a static field.
+                        // referenced from a static field until setArtistDao replaces or clears it.
                         artistDao = new NetMediaDaoImpl(context);
                 }
                 return artistDao;
@@ -170,4 +174,57 @@
                 }
                 return tagDao;
         }
+
+        /*
+         * Setters, one per getter. Passing an instance makes the matching getter return it from
+         * then on; passing null clears the field so the next getter call builds the usual
+         * implementation again. Objects that already copied the old instance keep it.
+         */
+        public static void setArtistDao(ArtistDao dao) {
+                artistDao = dao;
+        }
+
+        public static void setActorDao(ActorDao dao) {
+                actorDao = dao;
+        }
+
+        public static void setAlbumDao(AlbumDao dao) {
+                albumDao = dao;
+        }
+
+        public static void setSourceDao(SourceDao dao) {
+                sourceDao = dao;
+        }
+
+        public static void setPathDao(PathDao dao) {
+                pathDao = dao;
+        }
+
+        public static void setPlaylistDao(PlaylistDao dao) {
+                playlistDao = dao;
+        }
+
+        public static void setMusicDao(MusicDao dao) {
+                musicDao = dao;
+        }
+
+        public static void setActorLinkMovieDao(ActorLinkMovieDao dao) {
+                actorLinkMovieDao = dao;
+        }
+
+        public static void setMovieDao(MovieDao dao) {
+                movieDao = dao;
+        }
+
+        public static void setServerDao(ServerDao dao) {
+                serverDao = dao;
+        }
+
+        public static void setSettingDao(SettingDao dao) {
+                settingDao = dao;
+        }
+
+        public static void setTagDao(TagDao dao) {
+                tagDao = dao;
+        }
 }
